The child-profile page opens its two editors (info and portrait) through copy-pasted code. The launch extras "editInfo", "editPortrait" and "FROM_WORKS" are spelled out by hand in several places. onLoadSubView repeats the same unlock-and-switch-sub-scene block once per editor. The password gate in the click handler is written out twice, with identical callbacks.

A change to the gate or to the extra keys currently has to be made in several places, and a missed copy is easy. Each of these rules should live in one place. Launch extras, the sub-scene names, the password prompt and which editor opens must all behave exactly as today.

Today the activity can be sent into an editor in two ways. The first is at launch: the static start method puts three boolean extras on the intent, keyed "editPortrait", "editInfo" and "FROM_WORKS". onCreate reads the first two to set editUnlocked and the third to set fromWorks. onLoadSubView reads the first two again to decide which editor to open straight away. That is three separate places spelling the same key literals. A typo in any one of them fails silently, because getBooleanExtra just falls back to false.

The second way is a theme click. The "editPortrait" and "editInfo" action types both check editUnlocked. While it is 0, both show PasswordDialogNew with an anonymous PasswordCallback. On success the callback sets editUnlocked to 1 and opens the editor. When editing is already unlocked, both open the editor directly. The two callbacks are line-for-line the same apart from which editor they open. The info variant also needs a final copy of the parsed field so the callback can reach it.

onLoadSubView has the same kind of duplication. For each launch flag it sets editUnlocked to 1, builds a ViewData with "jump_data.ui_subscene" set to the editor's name, fills it into the root view, and then calls the editor. The only differences between the two blocks are the sub-scene string and the final call.

For the extras, I introduce private string constants for the three keys and use them in start, onCreate and onLoadSubView. The values stay exactly "editPortrait", "editInfo" and "FROM_WORKS". Intents built elsewhere, or restored by the system, therefore keep working. The public start overloads keep their signatures, so any caller that launches the profile page through start with three booleans is unaffected. The existing comment on fromWorks says it is set from the FROM_WORKS extra, and that stays true.

I keep the sub-scene names as literals rather than reusing the extra constants. They happen to match the extra keys, but they are values the theme json matches on, not intent keys. Tying them together would suggest a coupling that does not exist.

For onLoadSubView, I pull the shared part into a small private helper that takes the sub-scene name. It sets editUnlocked to 1, builds the ViewData, and fills it. The call to showEditInfo(null) or showPortraitEdit stays at the call site. The order inside each branch is unchanged: unlock, fill the sub-scene, then open the editor. The info branch still runs before the portrait branch.

One thing I deliberately do not do is drop the editUnlocked assignment from the launch path on the grounds that onCreate already sets it. onCreate only sets the flag after super.onCreate returns. The theme base class probably loads the page during super.onCreate, so onLoadSubView may well run before that line. The extra assignment is cheap and keeps the launch path correct whichever order they run in, so the helper keeps it.

For the password gate, I add one private method that takes a Runnable describing what to open. If editUnlocked is not 0, it runs the Runnable at once. Otherwise it shows PasswordDialogNew with a callback that, on success, sets editUnlocked to 1 and then runs the same Runnable. The flag only ever holds 0 or 1, so testing "not 0" matches the current "equals 0 → prompt, else open" split exactly. A failed password still does nothing: the flag stays 0 and no editor opens.

I considered other shapes for the gate. One is a helper that takes an editor name and switches on it internally. That turns the action type back into a string dispatch and forces the helper to know about both editors and the info field. Another is a boolean "isPortrait" parameter plus a nullable field, which reads poorly at the call site. A Runnable keeps the decision of what to open with the caller, needs no new type or import, and matches the anonymous-class style the file already uses for PasswordCallback and the picker listeners. I stay with anonymous classes rather than lambdas to keep the file's style.

The info branch still parses the field from the action target's JSON, falling back to "" on a JSONException. It still copies the field into a final local before the closure captures it. I reword that comment so it no longer talks only about the password callback: the same captured value is now used both when the editor opens at once and after unlocking. The long comment on the portrait branch about the gate moves onto the new helper, where it describes the gate once for both callers.

Here is an example launch. start(context, true, false, false) produces extras editPortrait=true, editInfo=false and FROM_WORKS=false. Before and after the change, onCreate sets editUnlocked to 1 and fromWorks to false. onLoadSubView then skips the info branch, fills "jump_data.ui_subscene" with "editPortrait", and calls showPortraitEdit. With start(context, false, true, true), the sub-scene becomes "editInfo", showEditInfo(null) runs, and fromWorks is true. These results are identical before and after.

Here is an example click. An "editInfo" action with target {"field":"phone"} arrives while editUnlocked is 0. Today this shows the password dialog. A passing result sets the flag to 1 and calls showEditInfo("phone"); a failing one leaves everything as it was. Under the new helper the same dialog appears with the same outcomes. A second click after success skips the dialog and calls showEditInfo("phone") directly. That also matches today, because the flag is now 1. An "editPortrait" click behaves the same way with showPortraitEdit.

A test should pin down several cases. Launching with each flag opens the matching editor with the matching sub-scene and no password prompt. A locked click on either action shows exactly one password dialog. A failed password leaves editUnlocked at 0 and opens nothing. A successful one opens the right editor, with the right field for info, and later clicks go straight through. Nothing else in the file — location handling, the portrait finish and cancel actions, submission and validation — is touched by this consolidation.

@@ -59,6 +59,10 @@
 import org.json.JSONObject;
 
 public class KidInfoActivity extends ThemeDialogActivity implements TencentLocationListener, DataLoader.LoadListener {
+    private static final String EXTRA_EDIT_PORTRAIT = "editPortrait";
+    private static final String EXTRA_EDIT_INFO = "editInfo";
+    private static final String EXTRA_FROM_WORKS = "FROM_WORKS";
+
     /**
      * Set from the FROM_WORKS extra; when true the page shows the contest id, closes on cancel,
      * and submitting joins or updates the contest.
@@ -104,9 +108,9 @@
         }
 
         Intent intent = new Intent(context, KidInfoActivity.class);
-        intent.putExtra("editPortrait", editPortrait);
-        intent.putExtra("editInfo", editInfo);
-        intent.putExtra("FROM_WORKS", fromWorks);
+        intent.putExtra(EXTRA_EDIT_PORTRAIT, editPortrait);
+        intent.putExtra(EXTRA_EDIT_INFO, editInfo);
+        intent.putExtra(EXTRA_FROM_WORKS, fromWorks);
 
         try {
             context.startActivity(intent);
@@ -126,11 +130,11 @@
         super.onCreate(bundle);
         // Opening straight into either editor skips the password prompt for the rest of this
         // activity's life.
-        if (this.getIntent().getBooleanExtra("editInfo", false) || this.getIntent().getBooleanExtra("editPortrait", false)) {
+        if (this.getIntent().getBooleanExtra(EXTRA_EDIT_INFO, false) || this.getIntent().getBooleanExtra(EXTRA_EDIT_PORTRAIT, false)) {
             this.editUnlocked = 1;
         }
 
-        this.fromWorks = this.getIntent().getBooleanExtra("FROM_WORKS", false);
+        this.fromWorks = this.getIntent().getBooleanExtra(EXTRA_FROM_WORKS, false);
         this.loadData();
     }
 
@@ -203,22 +207,27 @@
     public void onLoadSubView(boolean loaded) {
         super.onLoadSubView(loaded);
         this.loadContestAndFill();
-        if (this.getIntent().getBooleanExtra("editInfo", false)) {
-            this.editUnlocked = 1;
-            ViewData infoData = new ViewData();
-            infoData.addData("jump_data.ui_subscene", "editInfo");
-            this.mThemeController.fillData(this.mThemeRootView, infoData);
+        if (this.getIntent().getBooleanExtra(EXTRA_EDIT_INFO, false)) {
+            this.enterLaunchSubscene("editInfo");
             this.showEditInfo((String) null);
         }
 
-        if (this.getIntent().getBooleanExtra("editPortrait", false)) {
-            this.editUnlocked = 1;
-            ViewData portraitData = new ViewData();
-            portraitData.addData("jump_data.ui_subscene", "editPortrait");
-            this.mThemeController.fillData(this.mThemeRootView, portraitData);
+        if (this.getIntent().getBooleanExtra(EXTRA_EDIT_PORTRAIT, false)) {
+            this.enterLaunchSubscene("editPortrait");
             this.showPortraitEdit();
         }
 
+    }
+
+    /**
+     * Used when the launch extras open an editor directly: editing is unlocked and the theme is
+     * switched to the named sub scene before the editor is shown.
+     */
+    private void enterLaunchSubscene(String subscene) {
+        this.editUnlocked = 1;
+        ViewData data = new ViewData();
+        data.addData("jump_data.ui_subscene", subscene);
+        this.mThemeController.fillData(this.mThemeRootView, data);
     }
 
     /**
@@ -281,22 +290,12 @@
         if (TextUtils.equals(type, "close")) {
             this.logout();
         } else if (TextUtils.equals(type, "editPortrait")) {
-            // While locked, the editor opens only after the password dialog reports success, which
-            // also unlocks later edits.
-            if (this.editUnlocked == 0) {
-                PasswordDialogNew.show(this, new PasswordCallback() {
-                    @Override
-                    public void onPasswordResult(boolean passed) {
-                        if (passed) {
-                            KidInfoActivity.this.editUnlocked = 1;
-                            KidInfoActivity.this.showPortraitEdit();
-                        }
-
-                    }
-                });
-            } else {
-                this.showPortraitEdit();
-            }
+            this.runWhenUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    KidInfoActivity.this.showPortraitEdit();
+                }
+            });
         } else if (TextUtils.equals(type, "cancelPortrait")) {
             // Discards the portrait being edited: the view keys are reset, the helper's image
             // cleared and FaceDataManager's selection dropped.
@@ -468,27 +467,41 @@
                         e.printStackTrace();
                     }
 
-                    if (this.editUnlocked == 0) {
-                        // Captured in a final local so the password callback can open the same
-                        // field after unlocking.
-                        final String selectedField = field;
-                        PasswordDialogNew.show(this, new PasswordCallback() {
-                            @Override
-                            public void onPasswordResult(boolean passed) {
-                                if (passed) {
-                                    KidInfoActivity.this.editUnlocked = 1;
-                                    KidInfoActivity.this.showEditInfo(selectedField);
-                                }
-
-                            }
-                        });
-                    } else {
-                        this.showEditInfo(field);
-                    }
-                }
-            }
-        }
-
+                    // Captured in a final local so the editor opens the same field, whether at
+                    // once or after the password dialog unlocks editing.
+                    final String selectedField = field;
+                    this.runWhenUnlocked(new Runnable() {
+                        @Override
+                        public void run() {
+                            KidInfoActivity.this.showEditInfo(selectedField);
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens an editor at once when editing is unlocked; while locked, it opens only after the
+     * password dialog reports success, which also unlocks later edits.
+     */
+    private void runWhenUnlocked(final Runnable openEditor) {
+        if (this.editUnlocked != 0) {
+            openEditor.run();
+            return;
+        }
+
+        PasswordDialogNew.show(this, new PasswordCallback() {
+            @Override
+            public void onPasswordResult(boolean passed) {
+                if (passed) {
+                    KidInfoActivity.this.editUnlocked = 1;
+                    openEditor.run();
+                }
+
+            }
+        });
     }
 
     /**
